Quiz rows reuse the capsule row layout, but only the quiz topic name is filled in. The seen count, read status and time views from that layout are never touched, so every quiz row shows whatever sample text the layout carries in those spots. That looks like broken or made-up data next to each quiz. Quiz rows should show only the topic title, with no leftover capsule fields and no empty gaps where they used to be. Capsule rows that use the same layout must look exactly as they do today.

The adapter inflates R.layout.row_capsule_list_item for every quiz row, and the holder looks up four text views from it: txtTitle, txtSeenCount, txtReadStatus and txtTime. In onBindViewHolder only txtTitle gets a value, the quiz's getQuizTopicName(). The comment there admits it: the other text views keep whatever the layout or an earlier binding put there. No binding in this adapter ever writes to them, so what they show is the layout's own content. For a capsule that is probably a sample count, a read marker and a time string. For a quiz it is meaningless and reads as real data.

This is the cause. The layout was built for capsules, and the adapter borrows it for the title styling without dealing with the three capsule-specific fields. A quiz has no seen count, read status or timestamp that this adapter knows of. Quize is only ever asked for its topic name, so there is nothing honest to put in those views.

The code suggests two other routes. One is to fill the views with something quiz-related. The sdf and prettyTime fields are already set up in the constructor, which looks like a plan to show a relative time. But nothing in the adapter reads a date from a quiz, and inventing a value or guessing an accessor would be worse than showing nothing. The other route is a separate quiz row layout. That means a new resource and a change in how the row looks, while the shared capsule styling is the reason this layout was reused in the first place. The smaller fix is to keep the layout and take the three capsule-only views out of the quiz row. I leave sdf and prettyTime in place. They are harmless, and removing them is not what this task is about.

The change belongs in the ViewHolder constructor, not in onBindViewHolder. A holder made by this adapter is only ever bound by this adapter, and nothing here sets those views visible again. So hiding them once when the holder is created holds across recycling. A small private helper in the holder, hideCapsuleOnlyView, clears the text with setText(null) and sets the visibility to View.GONE. GONE rather than INVISIBLE matters here. INVISIBLE would still reserve space, which would leave a blank strip beside or under the title. GONE lets the title take the row as if the other views were not there. Clearing the text too means that if some later code shows one of them again, it does not bring back the layout's sample text. setText(null) resolves to the CharSequence overload, and TextView treats null as empty text.

Example: say a quiz whose topic name is "Tenses" lands at position 0. Today the row shows "Tenses" as the title, and the three other views show the layout's sample content, perhaps a count, a status word and a time. After the change the row shows only "Tenses". txtSeenCount, txtReadStatus and txtTime have empty text and visibility GONE. Now scroll until that holder is reused for position 7, "Articles". Today the title changes and the stale placeholders stay. After the change the title changes and the other three stay hidden, because nothing in onBindViewHolder touches them.

The click behaviour does not change. onBindViewHolder still sets the shared clickListener on itemView and stores the position as the tag. QuizFragment builds the adapter as new QuizItemAdapter(mContext, quiz, this) and reads that tag, so it still gets the same position for the same row. The constructor signature, the ViewHolder field names and getItemCount all stay as they are. Capsule rows are unaffected because the hiding happens only in this adapter's holder, not in the layout resource.

Several comments become false and need new wording. The header comment should say that the capsule-only views are hidden and emptied. The comment in onCreateViewHolder should say the holder still resolves the same four ids but hides three of them. The comment in onBindViewHolder no longer holds, because the untouched views are now hidden rather than showing layout content. It should instead explain that recycled rows stay title-only. I also add a short note at the field declaration explaining why the three views are kept at all: they are looked up so they can be hidden, not to hold data.

One edge case is the layout itself. If the capsule layout ever drops one of those ids, findViewById would return null and the helper would fail. Today the holder already assumes all four ids exist, so I keep that assumption and add no guard. Another edge case is a layout that positions the title relative to one of the hidden views. A GONE sibling takes no space, so the title can shift out of its place. The look should still be checked on a device to confirm the row does not collapse oddly.

A test should inflate a row through onCreateViewHolder, bind position 0 with a quiz, and check three things: txtTitle holds the topic name, each of txtSeenCount, txtReadStatus and txtTime has visibility GONE and empty text, and itemView's tag equals 0. Binding the same holder again at another position should leave the three views still GONE and update the tag to the new position.

@@ -1,7 +1,9 @@
 /*
- * Shows quizzes as list rows, reusing the capsule row layout but binding only the quiz topic name
- * into the title. Every row gets the same click listener and has its adapter position stored as
- * its tag. The listener reads that tag to find the quiz in the list passed to the constructor.
+ * Shows quizzes as list rows, reusing the capsule row layout. Only the quiz topic name is bound,
+ * into the title; the seen count, read status and time views of that layout describe capsules, not
+ * quizzes, so they are hidden and emptied when a row is created and never show placeholder text.
+ * Every row gets the same click listener and has its adapter position stored as its tag. The
+ * listener reads that tag to find the quiz in the list passed to the constructor.
  */
 package com.pt.englishGrammerBook.adapter;
 
@@ -43,8 +45,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates the capsule row layout, so quiz rows match capsule rows and the holder finds
-        // the same four view ids.
+        // Inflates the capsule row layout, so quiz rows share the capsule title styling. The
+        // holder still finds the same four view ids but hides the three that only capsules use.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_capsule_list_item, parent, false);
         return new ViewHolder(view);
     }
@@ -52,8 +54,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Only the title is set per row. The other text views keep what the layout, or an earlier
-        // binding of this recycled view, put there.
+        // Only the title is set per row. The other three text views were hidden and emptied when
+        // the holder was created and nothing here shows them again, so a recycled row stays
+        // title-only.
         holder.txtTitle.setText(list.get(position).getQuizTopicName());
 
         holder.itemView.setOnClickListener(clickListener);
@@ -71,6 +74,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        // txtSeenCount, txtReadStatus and txtTime come from the shared capsule layout and are
+        // only looked up so they can be hidden; a quiz row never fills them.
         TextView txtTitle, txtSeenCount, txtReadStatus, txtTime;
         View itemView;
 
@@ -83,6 +88,21 @@
             txtSeenCount = itemView.findViewById(R.id.txtSeenCount);
             txtReadStatus = itemView.findViewById(R.id.txtReadStatus);
             txtTime = itemView.findViewById(R.id.txtTime);
+
+            // Quizzes have no seen count, read status or timestamp, so the capsule-only views
+            // are removed from the row instead of showing the layout's sample text.
+            hideCapsuleOnlyView(txtSeenCount);
+            hideCapsuleOnlyView(txtReadStatus);
+            hideCapsuleOnlyView(txtTime);
+        }
+
+        /**
+         * Empties a view that the shared capsule layout provides but a quiz row has no value for,
+         * and takes it out of the layout so it leaves no gap beside the title.
+         */
+        private void hideCapsuleOnlyView(TextView view) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
     }
 }
